Profiles can be listed in user order, but nothing here can change that order. To reorder, a caller has to rewrite each profile's order value itself through separate updates. Each update notifies observers on its own, and a failure partway leaves the list half reordered. Please add support for reordering: storing a complete new order, and moving one profile to a given position. Either should happen atomically and notify observers once. Profiles that share an order value should also list in a fixed order, so that a position means the same thing everywhere.

Today the DAO treats `userOrder` as just another column. `list()` sorts by it with "ORDER BY `userOrder` ASC". `nextOrder()` hands out one past the current maximum for new profiles. `update()` writes whatever `userOrder` the caller put into the `ImportResult`, then calls `db.invalidationTracker.notifyChanged()`. Nothing in the class understands reordering. A drag-and-drop in the profile list therefore has to touch several profiles and call `update()` once per profile. That means one notification per row, and no transaction around the group. Observers re-query after each step and may briefly see two profiles with the same order. If something throws midway, the table keeps a half-applied order.

There is a second, quieter problem. `userOrder` is not unique, and the sort has no tie-breaker. `update()` accepts any order value, so two profiles can end up sharing one. In that case SQLite may return them in either order, and "the third profile" is not well defined. A move-to-position operation depends on positions being stable, so the order needs a deterministic secondary key. The id is the obvious one. It is the table's key, it is unique, and it grows with insertion, so ties resolve oldest first. I put the ordering clause, " ORDER BY `userOrder` ASC, `id` ASC", in one private constant. `list()` and the new id query both use it, so the positions a caller sees from `list()` are the ones a move works against. For rows without ties, `list()` returns exactly what it returns now.

I want two public entry points. `reorder(List<ImportResult>)` takes the profiles in their new order and stores each one's index (0, 1, 2, ...) as its order value. This suits a UI that already holds the rearranged list. `move(long id, int position)` suits a single drag. It reads the current ids in order, takes the given id out, puts it back at the requested position, and renumbers everything. Both run inside one `beginTransaction`/`endTransaction` block, and both call `notifyChanged()` once, after the transaction ends. The existing `delete(List)` already follows this shape, so the new methods match it.

One alternative is to have `move` shift only the rows between the old and new positions, using two UPDATE statements with arithmetic on `userOrder`. That avoids rewriting every row. But it assumes the order values are already contiguous, which is not guaranteed. Deletes leave gaps, and arbitrary updates can create ties. Renumbering the whole list from positions is simple and always gives a clean 0..n-1 sequence. Profile lists are small, so the cost is negligible. Another option is to let callers keep looping over `update()`. That leaves both the notification storm and the partial-failure problem in place, so it does not address the need.

For `move`, the read of the current order has to happen inside the same transaction as the writes. Otherwise an insert or delete between the read and the write could be lost or misplaced. So `move` opens the transaction first and passes the `SQLiteDatabase` to a private `orderedIds(database)` helper. A shared private `writeOrder(database, ids)` writes the indexes, with the caller holding the transaction. That helper reuses one `ContentValues` with just `userOrder`, so no other column is touched. Because of this, `reorder` cannot overwrite names or configs that have changed since the caller loaded its list.

Edge cases. If `move` is given an id that is not in the table, `ids.remove(Long.valueOf(id))` returns false. The method then returns false from inside the try block. `endTransaction` runs without `setTransactionSuccessful`, nothing has been written, and no notification fires. The position is clamped with `Math.max(0, Math.min(position, ids.size()))`, where `ids.size()` is measured after removal. A negative position puts the profile first, and anything past the end puts it last. I clamp rather than throw because a drag index slightly out of range should still land sensibly.

The boxing is deliberate. I call `remove(Long.valueOf(id))`, not `remove(id)`, so the object overload is chosen and the index overload is not. For `reorder`, profiles missing from the passed list keep their current order value. I say so in the Javadoc rather than guessing where they should go. A list containing an id that no longer exists simply updates zero rows.

Take three profiles: A (id 1, order 0), B (id 2, order 1) and C (id 3, order 2). Under the present code, moving C to the top takes three separate `update()` calls and fires three notifications. After the first call, two profiles briefly share order 0. Under the new code, `move(3, 0)` reads ids [1, 2, 3], removes 3 to get [1, 2], and inserts it at index 0 to get [3, 1, 2]. It writes C=0, A=1, B=2 in one transaction with one notification. Now take A (id 1, order 0) and B (id 2, order 0) tied. Today `list()` may return them in either order. With the new clause it always returns A then B, and `move(2, 0)` turns that into B=0, A=1.

Existing callers are unaffected. `Profiles` still gets ids from `nextId()` and order values from `nextOrder()`, and `get`, `insert`, `update` and `delete` behave exactly as before. The class comment lists the operations and says when the tracker is told, so I extend it to mention reordering. I also note that the new operations notify once, after their transaction ends.

Tests should pin down several things. `move` to the front, the back and the middle should produce contiguous orders in the expected sequence. Out-of-range positions should clamp. A missing id should return false with no change and no notification. A tie in `userOrder` should list in id order. `reorder` should leave other columns intact and fire exactly one notification. A failure during the writes should roll back every row.

@@ -8,18 +8,21 @@
 import java.util.List;
 
 /**
- * The profiles table: list in user order, get by id, insert, update and delete. Every write tells the
- * database's invalidation tracker.
+ * The profiles table: list in user order, get by id, insert, update, reorder and delete. Every write tells the
+ * database's invalidation tracker once, after any transaction it runs in has ended.
  */
 public final class ProfileList {
     public final RoomDatabaseBase db;
+
+    /** Profiles sharing an order value keep insertion (id) order, so positions in the list are stable. */
+    private static final String BY_USER_ORDER = " ORDER BY `userOrder` ASC, `id` ASC";
 
     public ProfileList(RoomDatabaseBase db) {
         this.db = db;
     }
 
     public final List<ImportResult> list() {
-        try (Cursor cursor = db.getWritableDatabase().rawQuery("SELECT * FROM `profiles` ORDER BY `userOrder` ASC", null)) {
+        try (Cursor cursor = db.getWritableDatabase().rawQuery("SELECT * FROM `profiles`" + BY_USER_ORDER, null)) {
             List<ImportResult> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(read(cursor));
@@ -62,6 +65,49 @@
         db.invalidationTracker.notifyChanged();
     }
 
+    /**
+     * Stores the given profiles' order as their positions in the list (0, 1, 2, ...), in one transaction.
+     * Profiles missing from the list keep their order value.
+     */
+    public final void reorder(List<ImportResult> profiles) {
+        List<Long> ids = new ArrayList<>(profiles.size());
+        for (ImportResult profile : profiles) {
+            ids.add(profile.id);
+        }
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeOrder(database, ids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        db.invalidationTracker.notifyChanged();
+    }
+
+    /**
+     * Moves the profile with the given id to the given position in the user order (clamped to the list's bounds)
+     * and renumbers every profile 0, 1, 2, ... in one transaction. Returns false, changing nothing, if no
+     * profile has that id.
+     */
+    public final boolean move(long id, int position) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> ids = orderedIds(database);
+            if (!ids.remove(Long.valueOf(id))) {
+                return false;
+            }
+            ids.add(Math.max(0, Math.min(position, ids.size())), id);
+            writeOrder(database, ids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        db.invalidationTracker.notifyChanged();
+        return true;
+    }
+
     public final void delete(List<ImportResult> profiles) {
         SQLiteDatabase database = db.getWritableDatabase();
         database.beginTransaction();
@@ -74,6 +120,16 @@
             database.endTransaction();
         }
         db.invalidationTracker.notifyChanged();
+    }
+
+    private static List<Long> orderedIds(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("SELECT `id` FROM `profiles`" + BY_USER_ORDER, null)) {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        }
     }
 
     private static ContentValues values(ImportResult profile) {
@@ -93,4 +149,13 @@
                 cursor.isNull(cursor.getColumnIndexOrThrow("icon")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("icon")),
                 ImportDetails.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("typed"))));
     }
+
+    /** Sets each listed profile's order to its index; the caller holds the transaction. */
+    private static void writeOrder(SQLiteDatabase database, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("userOrder", (long) i);
+            database.update("profiles", values, "`id` = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
